When a date or amount changes while its row is on screen, the row's text and content description are refreshed, but nothing asks the screen reader to speak the new value. Someone using TalkBack who changes a value elsewhere on the form, or whose change recalculates this row, has to find the row again to hear the result. Let a view choose, when it subscribes, to have the refreshed description spoken. A refresh that leaves the description reading the same, or leaves it empty, should stay silent. Views that do not ask for this must behave exactly as now.

The listener reacts to a new value by refreshing the row. In the branch for every id other than 0 it sets the title text from the formatted amount and then calls `bindContentDescription` with the presenter and `holder.rootView`. After that `onChanged` simply ends. The description on the root view may now be different, but nothing explicitly asks the accessibility service to say so, and the constructor takes only a view, a holder, a presenter and an id, so a caller has no way to request it.

This matters most when the value changes for a reason other than the user touching that very row, for example when an amount is recalculated from another field. A sighted user sees the new text at once, while a screen reader user may have to navigate back to discover it. I don't want to switch speech on for everybody, though. A form with several dependent rows could become very talkative, so whether to speak has to be the decision of the view that subscribes. I know of two subscribers, the date view passing id 0 and the amount view passing id 1, both through the four-argument constructor. That constructor stays and hands `false` on to a fuller one, so both keep compiling and keep their silence until someone opts in.

The code suggests another route, which is more values of `classId`, say one for a speaking date and one for a speaking amount. I reject it because the id also decides which casts are applied to the presenter and view, and every id other than 0 already means amount. Mixing an independent yes-or-no choice into that number would multiply the branches and make a wrong id easier to pass. A separate boolean, `announceChanges`, held in a final field like the others, keeps the two questions apart. Marking the root view as a live region would be the other platform way, but that setting stays on the view and reacts to any content change in it, not only to the value this listener handles.

What should be spoken is the content description itself, since it is the text already meant for a screen reader. I read it from `holder.rootView` after the switch, when whichever branch ran has finished, so an intermediate text is never spoken and one call serves both kinds of row. The date branch probably writes its final description to the same root view, as the amount branch is given that view to bind.

To decide whether there is anything worth saying, I compare descriptions and not the two values handed to `onChanged`. Those arrive as plain `Object`, and two amounts might be unequal as objects and still read identically. So the description is taken once before the switch and once after it, and compared with `TextUtils.equals`, which compares characters and accepts null. An empty or missing result is skipped too, because there is nothing to speak. A row that had no description and gains one does count as a change, which is right for a field being filled in for the first time.

Take an amount row described as "Amount 100" whose new value makes it "Amount 250". Today the description is replaced and the method returns. With the option off, exactly that still happens. With it on, the previous text is "Amount 100", the refreshed one is "Amount 250", they differ, and `announceForAccessibility` receives "Amount 250". If the same value is delivered again, both readings are "Amount 250" and the helper returns without speaking.

A test should pin down four cases on the root view: option on with a changed description gives one announcement carrying the refreshed text; option on with an identical description gives none; option on with an empty description gives none; and the four-argument constructor never announces. It is worth running the first case for both id 0 and id 1, since that also checks my assumption about the date branch. One caveat is that recent Android releases deprecate `announceForAccessibility` in favour of live regions and similar means. It still suits a one-off message like this, and keeping the call in a single private helper leaves one place to revisit.

@@ -7,6 +7,7 @@
  */
 package app.efs.datewidget;
 
+import android.text.TextUtils;
 import android.view.View;
 
 
@@ -27,9 +28,19 @@
     public final WidgetView view;
     public final ReadonlyTextFieldViewHolder holder;
     public final WidgetPresenter presenter;
+    /**
+     * Whether the screen reader is asked to speak the content description once a new value has
+     * changed it. Off unless the subscribing view asks for it.
+     */
+    public final boolean announceChanges;
 
     public DescriptionUpdateListener(final WidgetView view, final ReadonlyTextFieldViewHolder holder, final WidgetPresenter presenter, final int classId) {
+        this(view, holder, presenter, classId, false);
+    }
+
+    public DescriptionUpdateListener(final WidgetView view, final ReadonlyTextFieldViewHolder holder, final WidgetPresenter presenter, final int classId, final boolean announceChanges) {
         this.classId = classId;
+        this.announceChanges = announceChanges;
         this.view = view;
         this.holder = holder;
         this.presenter = presenter;
@@ -41,6 +52,8 @@
         final ReadonlyTextFieldViewHolder holder = this.holder;
         final WidgetPresenter presenter = this.presenter;
         final WidgetView view = this.view;
+        // Taken before the refresh, so that an unchanged description is not spoken again.
+        final CharSequence previousDescription = holder.rootView.getContentDescription();
         switch (classId) {
             case 0: {
                 final String s2 = (String)o2;
@@ -61,5 +74,20 @@
                 break;
             }
         }
+        if (this.announceChanges) {
+            announceIfChanged(holder.rootView, previousDescription);
+        }
+    }
+
+    /**
+     * Has the screen reader speak the refreshed content description. Nothing is spoken when the
+     * description is empty or reads the same as it did before the refresh.
+     */
+    private static void announceIfChanged(final View rootView, final CharSequence previousDescription) {
+        final CharSequence description = rootView.getContentDescription();
+        if (TextUtils.isEmpty(description) || TextUtils.equals(previousDescription, description)) {
+            return;
+        }
+        rootView.announceForAccessibility(description);
     }
 }
